In the classification filter dialog, each classification has to be set on its own. Someone who wants everything on "Remove" except one or two entries must click through every row, and each click applies the settings again. Please offer a way, at the top of the list, to put all classifications, including unclassified, on the same action in one step, applied only once.

The dialog builds one row per named entry of the action map and then a last row for unclassified, and each row gets its own ButtonGroupController. A click ends in that controller's actionPerformed, which stores the action for its single classification and calls applySettingsChange straight away. Nothing connects the rows, so a uniform choice costs one click and one apply per row. With three named classifications and the unclassified row all on SHOW, moving everything to REMOVE takes four clicks and four applies today. Applying probably re-runs the filter, so the three intermediate states are wasted work as well as tedious.

I want a row labelled "All classifications" above the others, with one "Set" button in each action column. I use plain push buttons instead of another radio group because the row has no state of its own: once the rows differ, a selected radio button there would be claiming something untrue. Making the column headers clickable is tempting, but headerLabel is also used by ClinVarClassificationFilterContentCreator, and a header that reacts in one dialog and not in the other would confuse. Putting the row first keeps it reachable without scrolling past a long list.

The new row needs the row controllers, which do not exist yet when it is added. I therefore hand it a local list that fills up as the rows are built; the listener only reads it on a click, when it is complete. A local list also means that building the content again starts fresh instead of collecting stale controllers. The unclassified controller goes into the list too, and its null classification is already what a click on that row passes to setFilterAction.

Calling doClick on each radio button would reuse the existing path, but it would apply once per row, which is exactly what I want to avoid. Instead the controller gets a select method that marks the matching button and stores the action without applying, and the listener calls applySettingsChange once after the loop. setSelected fires no action event, so actionPerformed does not run as a side effect, and the button group clears the previous choice. In the example, one click on "Set" under REMOVE gives four stored actions, four rows showing REMOVE and a single apply. If one row was on PASS beforehand, it ends on REMOVE as well; the earlier mix is not remembered, which is what setting all means. Clicking a single row afterwards still changes only that row.

The new buttons follow editable, so a read-only dialog cannot be changed through them. The row adds a label plus one button per entry of columnOrder, so it should fill one grid line like the rows below it. A test should pin down that one click updates both the stored action and the selected radio button for every row including unclassified, that the settings are applied exactly once, and that the buttons are disabled when editable is false. It still has to be checked that setFilterAction does not itself trigger an update.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -23,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -143,6 +145,9 @@
 	 * @param actionMap a precreated map of the current filter actions for all classifications
 	 */
 	private void addClassificationContent(Container content, Map<String, TaggingPipelineNode.FilterAction> actionMap) {
+		// The list is filled while the rows are built below. The "all" row reads it only on a click.
+		List<ButtonGroupController> controllers = new ArrayList<>();
+		addSetAllRow(content, controllers);
 		// Row order follows the map's iteration order. The null key is skipped here so that the
 		// unclassified row always comes last.
 		for(Entry<String, TaggingPipelineNode.FilterAction> entry: actionMap.entrySet()) {
@@ -152,6 +157,7 @@
 			if (classificationName != null) {
 				ButtonGroupController controller = new ButtonGroupController(classificationName, classificationPrefValue);
 				addClassificationRow(content, classificationName, controller, action);
+				controllers.add(controller);
 			}
 		}
 		// The unclassified row is added even when the map has no null key. In that case the
@@ -159,6 +165,32 @@
 		TaggingPipelineNode.FilterAction unclassifiedSelection = actionMap.get(null);
 		ButtonGroupController unclassifiedController = new ButtonGroupController(null, classificationPrefValue);
 		addClassificationRow(content, "unclassified", unclassifiedController, unclassifiedSelection);
+		controllers.add(unclassifiedController);
+	}
+
+	/**
+	 * Add a row with one button per column that sets all classifications to the action of that column
+	 * @param content target container
+	 * @param controllers controllers of all classification rows, may be filled after this call
+	 */
+	private void addSetAllRow(Container content, final List<ButtonGroupController> controllers) {
+		content.add(new JLabel("All classifications"));
+		for (final TaggingPipelineNode.FilterAction column : columnOrder) {
+			JButton button = new JButton("Set");
+			button.setToolTipText("Set all classifications to \"" + headerText.get(column) + "\"");
+			button.setEnabled(editable);
+			button.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					for (ButtonGroupController controller : controllers) {
+						controller.select(column);
+					}
+					// Apply once for all rows.
+					applySettingsChange();
+				}
+			});
+			content.add(button);
+		}
 	}
 
 	/**
@@ -261,5 +293,15 @@
 			classificationPref.setFilterAction(classification, filterAction);
 			applySettingsChange();
 		}
+
+		/** select the button of the given action and store the action, without applying the change. */
+		void select(TaggingPipelineNode.FilterAction filterAction) {
+			for (Entry<AbstractButton, TaggingPipelineNode.FilterAction> entry : itemActions.entrySet()) {
+				if (entry.getValue() == filterAction) {
+					entry.getKey().setSelected(true);
+				}
+			}
+			classificationPref.setFilterAction(classification, filterAction);
+		}
 	}
 }
